Moving the highlight in the left title list redraws every row, although only the row that loses it and the row that gains it look different. Selecting the row that is already highlighted also redraws everything, and assigning `currentPosition` directly redraws nothing, so the screen can disagree with the value. Please make a highlight move touch only the colour and mark of the two affected rows, however the position is set, and do no redraw when it stays the same. Positions outside the list must remain allowed, and the listener must still fire only on taps that change the selection.

The adapter keeps its selection in `currentPosition`, and `onBindViewHolder` compares that index with the row's position to choose the red title with a visible mark or the grey title without one. A highlight move therefore changes the appearance of at most two rows. Both paths that move it, `setLeftPosition` and the click handler, answer with `notifyDataSetChanged()`, which tells `RecyclerView` that nothing it has on screen can be trusted. Every visible row is then bound again, including its text and its click handler.

The click handler goes further, because its `notifyDataSetChanged()` call sits outside the `currentPosition != position` check. Tapping the highlighted row again redraws the whole list for no change at all. `setLeftPosition` has no check either, so passing the current index costs as much as a real move. If another list drives this one while it scrolls, which is probably a typical use, such repeated calls may be frequent.

The third weakness is the property itself. `currentPosition` is a public `var` without a custom setter, so code outside the adapter can assign it and nothing is redrawn. Suppose row 0 is red and someone assigns 3. Row 0 stays red until something binds it again, and if row 3 happens to be bound in the meantime, two rows are red at once.

That third point decides the design. If I only replaced the full redraw in the two methods with targeted ones, a silent assignment would become worse than it is today. The next move would treat 3 as the old row and never refresh row 0, whereas the present full redraw at least repairs it. So the redraw belongs in the setter of `currentPosition`, which always knows the value being replaced. The setter returns early when the value is equal, and otherwise stores it and requests a redraw for the previous and the new index.

I also consider a second field that remembers which row was last drawn red. It would leave plain assignment silent, but it has to be kept in step with every bind, and a mixture of freshly bound and stale rows can have more than one red row, which a single index cannot describe. One property with one setter is simpler, and it makes the value and the screen agree.

For each affected row I use `notifyItemChanged` with a payload instead of the plain form. Without a payload, the default item animator normally cross-fades between two holders, which could show as a flicker on each selection. With a payload it can keep the same holder, and the three-argument `onBindViewHolder` can then set only the colour and the mark. That overload takes the short path only when the payload list is non-empty and contains nothing but the highlight payload. In every other case it calls `super`, which leads to the normal full bind.

The colour and mark code has to be shared by both kinds of bind, so it moves into `bindHighlight`. It still sets both properties in both branches, since recycled holders keep their earlier state. The short path does not reattach the click handler, and that is safe here: a highlight move never changes a row's position, so the position captured by the handler at its last full bind is still right. The comment about reattaching on every bind has to say this, because it would otherwise be false.

`currentPosition` is documented as never being checked against the list size, and I keep that. The redraw requests do need a check, because asking `RecyclerView` to refresh a row that does not exist is wrong. `notifyHighlightChanged` therefore skips any index outside `data.indices`. This also covers a position chosen while the list is still empty: the value is stored, no row is notified, and rows bound later compare themselves with it as usual.

Take six rows with row 0 highlighted and a call to `setLeftPosition(3)`. Under the present lines all visible rows are bound again in full. Under the new lines rows 0 and 3 each get a highlight redraw, so row 0 turns grey and loses its mark while row 3 turns red and gains it. A following `setLeftPosition(3)` binds every visible row again today and does nothing afterwards. With `setLeftPosition(9)` next, row 3 turns grey, index 9 is skipped, and no row is highlighted, which is the same final picture as today.

In the click handler, the assignment still comes before `onItemClickListener` is invoked, so a callback that reads `currentPosition` sees the new selection. What shifts is that the redraw request now precedes the callback instead of following it. If the callback moves the highlight again, the setter runs once more with the right previous value, so the rows still end up correct. The view click is still logged for every tap, including a repeated one, because the logging stays ahead of the comparison.

Two consequences deserve a mention. Assigning `currentPosition` now notifies observers, so it falls under the usual `RecyclerView` rules: it must happen on the main thread and not during a layout pass. The property comment should say so, and any code that assigns it directly should be checked for this. Also, code that alters a title inside a row object and then calls `setLeftPosition` with the same index would no longer get a refresh from that call. The method's name promises only a highlight move, so I accept this.

Tests should register an `AdapterDataObserver` and check which ranges are reported. A move from 0 to 3 should report exactly those two rows with a payload, whether it comes from `setLeftPosition`, from a tap or from an assignment. Repeating the same index should report nothing, and moving from 3 to 9 in a list of six should report only row 3. A tap on a new row should call the listener once with `currentPosition` already updated, and a second tap on that row should not call it. One more case should bind with an empty payload list and confirm that the title text is set.

@@ -2,7 +2,8 @@
  * Shows a list of titles in which the row at currentPosition is drawn red with a visible mark and
  * every other row is drawn grey. setData replaces the rows and setLeftPosition moves the highlight
  * from outside. A tap logs a view click, moves the highlight and calls the listener only when the
- * selection changed. Every change redraws all rows.
+ * selection changed. Replacing the rows redraws all of them, while moving the highlight redraws only
+ * the colour and the mark of the row that loses it and of the row that gains it.
  */
 package com.tmall.campus.ui.widget
 
@@ -26,9 +27,18 @@
     private val data: MutableList<SchoolToolsLeftInfo> = mutableListOf()
     /**
      * Index of the highlighted row, starting at 0. It is never checked against the list size, so a
-     * value outside the list highlights no row.
+     * value outside the list highlights no row. Assigning a different value redraws the old row and
+     * the new row, so it must happen on the main thread and outside a layout pass. Assigning the
+     * same value does nothing.
      */
     var currentPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     /**
      * Receives the newly selected index. It fires only when a tap lands on a different row, never
      * from setLeftPosition.
@@ -41,13 +51,18 @@
     }
 
     /**
-     * Moves the highlight without calling onItemClickListener. All rows are redrawn because both
-     * the old row and the new row change appearance.
+     * Moves the highlight without calling onItemClickListener. The setter of currentPosition
+     * redraws the old row and the new row.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setLeftPosition(position: Int) {
         this.currentPosition = position
-        notifyDataSetChanged()
+    }
+
+    /** Requests a highlight-only redraw of one row. A position outside the list is skipped. */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /**
@@ -68,6 +83,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        bindHighlight(holder, position)
+        holder.tvTitle.text = data[position].title
+        // The click handler is reattached on every full bind so that it refers to this row's
+        // position. A highlight-only bind keeps it, because the row has not moved.
+        itemClickEvent(holder, position)
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set the colour and the mark because recycled holders keep their earlier
         // state. For example, a holder that showed row 0 selected and is reused for row 3 must be
         // reset to grey.
@@ -78,9 +113,6 @@
             holder.tvTitle.setTextColor(Resource.getColor(R.color.color_666666))
             holder.ivMark.gone()
         }
-        holder.tvTitle.text = data[position].title
-        // The click handler is reattached on every bind so that it refers to this row's position.
-        itemClickEvent(holder, position)
     }
 
     fun itemClickEvent(holder: ViewHolder, position: Int) {
@@ -92,13 +124,11 @@
             )
             // Only notify the listener when the selection actually changes
             if (currentPosition != position) {
-                // currentPosition is updated before the listener runs, so a callback that reads it
-                // sees the new selection.
+                // The assignment redraws the two affected rows. It comes before the listener runs,
+                // so a callback that reads currentPosition sees the new selection.
                 currentPosition = position
                 onItemClickListener?.invoke(position)
             }
-            // Runs even when the same row is tapped again, so that case still redraws every row.
-            notifyDataSetChanged()
         }
     }
 
@@ -107,4 +137,9 @@
     fun setOnLeftItemClickListener(listener: (position: Int) -> Unit) {
         onItemClickListener = listener
     }
+
+    private companion object {
+        /** Marks a change that affects only the title colour and the mark of a row. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
